The password change screen can send the same change request more than once. Nothing stops a second tap on the submit button while the first request is still running. Because the request carries the old password, only the first copy can succeed. A duplicate then fails, or surfaces an error after the password has already been changed.

While a request is in flight, further submissions should be ignored. That state must end when the request succeeds, fails or finishes. A request that finishes without a result should also dismiss the progress dialog, so the user is not left stuck behind it.

Today modifyPassword runs in this order. It bails out when mOrgAdminEntity is null, checks the length and format of the new password, and shows the progress dialog. It then builds a TNPModifyPasswordForm holding the admin account and the encrypted old and new passwords, and subscribes to mModel.updateAdminPwd. The subscription goes into mSubscription so that onDestroyPresenter can cancel it. Nothing records that a request is under way.

The activity calls checkPassword and then modifyPassword each time the user submits. Nothing in the presenter prevents a second call while the first subscription is still pending. Whether the dialog blocks input depends on the view's showDialog, and I should not rely on that. A quick double tap, or a tap before the dialog is drawn, can enter modifyPassword twice.

A password change is not a repeatable operation, and that is the real problem. Take oldPassword "Abcd1234" and newPassword "Efgh5678", submitted twice in quick succession. Under the present lines two forms go out, and both carry the encrypted "Abcd1234" as adminOldPwd. If the first one lands, the stored password is now "Efgh5678". The second one is then probably rejected by the server because its old password no longer matches. Its error callback dismisses the dialog and shows the mapped RxError message. The user sees a failure toast for a change that actually worked. The screen may also be finishing at the same moment through the first success.

Under the new lines the first call sets a flag just before showDialog. The second call returns at once because of that flag, so exactly one form is sent. The one success callback finishes the activity and dismisses the dialog, as it does today.

There is a second hole in the same lifecycle. The subscription uses only onNext and onError. If updateAdminPwd completes without emitting anything, neither callback runs. The dialog stays up and the screen never finishes. Once I track in-flight state this matters more, because such a request would leave the flag set forever and block every later attempt. So completion has to be a terminal path as well.

I considered holding the Subscription returned by subscribe and treating "non-null and not unsubscribed" as in flight. The code suggests this, since it already keeps a Subscription local. It still works if the observable runs synchronously, because a finished subscription reports itself as unsubscribed, but the order is harder to follow. The callbacks would fire before subscribe returns, and only afterwards would I store a reference to an already finished subscription. A plain boolean, mIsModifying, avoids having to reason about that ordering. I set it to true before subscribing, and each terminal callback clears it, whenever it runs.

The callbacks probably run on the main thread, since they touch the view and finish an Activity. The same thread also calls modifyPassword from the click handler. So a plain field without volatile or atomics should be enough. If the model delivered results on a background thread, the existing view calls would already be wrong. I am not changing that assumption.

Where the flag is cleared matters. Both existing callbacks wrap their work in a mView != null check, because onDestroyPresenter nulls the view. The flag must be reset outside that check, so it reflects the request and not whether a view is still attached. In onNext I clear it first and then keep the existing finish-then-dismiss order untouched. In onError I clear it and leave the RxError message and the log of other errors as they are.

For completion I add a third callback, an Action0, and import it next to Action1. RxJava 1 calls onCompleted after onNext on the normal path. The flag is then already false, so the completion callback must do nothing there. Otherwise it would call dismissDialog a second time on a screen that is finishing. The completion callback therefore acts only if mIsModifying is still true. That happens only when the stream completed with no value. In that case it clears the flag and dismisses the dialog, and the screen stays open so the user can try again.

I deliberately show no toast in the empty-completion case. There is no result to report, and inventing a message would need a string resource that does not exist here.

The guard goes right after the mOrgAdminEntity check and before the length and format checks. While a request is pending, a repeated call does nothing at all. It does not show a validation toast for input the user has already submitted. The order of the validation rules and their messages stays exactly as it is. So does the encryption of both passwords and the content of the form.

onDestroyPresenter unsubscribes everything, so none of the callbacks will run after it. I reset mIsModifying there too, so the presenter's state stays consistent with no pending work. The header comment and the comment above the model call describe the lifecycle, so I update them. They should mention that duplicate calls are ignored while a request is pending, and that an empty completion dismisses the dialog. I also document the new field in the same style as mOrgAdminEntity.

A test should pin down four things. First, two modifyPassword calls with a model whose observable has not yet emitted lead to exactly one updateAdminPwd call and one showDialog. Second, after an error a second call goes through again, since the flag is cleared. Third, after a successful onNext followed by onCompleted, dismissDialog runs exactly once. Fourth, an observable that completes empty dismisses the dialog and leaves finish uncalled. A synchronous observable such as one that emits immediately should also leave the flag false once modifyPassword returns. The callers need no change. The activity's calls to getIntentData, checkPassword and modifyPassword keep their signatures and their results.

@@ -2,8 +2,11 @@
  * Lets a logged-in admin change the password. getIntentData reads the admin entity and also
  * creates the model, so it must be called before modifyPassword. checkPassword handles the empty
  * and mismatch checks on the three fields. modifyPassword then enforces length and format,
- * encrypts both passwords and sends them. On success the hosting activity is finished, on failure
- * an error is shown, and onDestroyPresenter cancels pending requests.
+ * encrypts both passwords and sends them. Only one change request is in flight at a time: calls
+ * made while a request is pending are ignored, because the request carries the old password and
+ * cannot be repeated once it has succeeded. On success the hosting activity is finished, on failure
+ * an error is shown, a request that completes without a result just dismisses the dialog, and
+ * onDestroyPresenter cancels pending requests.
  */
 package com.syvero.toon.business.companymanage.presenter;
 
@@ -23,6 +26,7 @@
 import com.toon.logger.log.ToonLog;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +39,12 @@
      * anything.
      */
     private OrgAdminEntity mOrgAdminEntity;
+    /**
+     * True from the moment a password change request is sent until it succeeds, fails or
+     * completes. While it is true, modifyPassword returns without doing anything, so a repeated
+     * submission cannot send a second request whose old password the first one has just replaced.
+     */
+    private boolean mIsModifying;
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
     public ModifyPasswordPresenter(ModifyPasswordContract.View view) {
@@ -54,6 +64,12 @@
         if (null == mOrgAdminEntity) {
             return;
         }
+        // A change request is already on its way. Sending the same change again would only
+        // produce a request that fails against the password the first one replaces, so the call
+        // is ignored without any validation prompt.
+        if (mIsModifying) {
+            return;
+        }
         // The rules run in order: fewer than 8 characters gives the length prompt, then
         // CompanyManageUtil.checkPassword gives the format prompt. For example, a 7-character
         // password never reaches the format check.
@@ -65,6 +81,8 @@
             mView.showToast(mView.getContext().getResources().getString(R.string.company_manage_password));
             return;
         }
+        // Marked before subscribing so that a synchronous result can clear it again.
+        mIsModifying = true;
         mView.showDialog();
         CompanyManageUtil loginUtils = new CompanyManageUtil();
         TNPModifyPasswordForm tnpModifyPasswordForm = new TNPModifyPasswordForm();
@@ -76,11 +94,14 @@
         // The model call also receives the admin entity. On success the screen's activity is
         // finished before the dialog is dismissed, so the view's context must be an Activity. On
         // failure the dialog is dismissed and an RxError's mapped message is shown, while other
-        // errors are only logged.
+        // errors are only logged. If the request completes without a result, the dialog is
+        // dismissed and the screen stays open. Every one of these paths ends the in-flight state,
+        // even when the view is already gone.
         Subscription subscription = mModel.updateAdminPwd(tnpModifyPasswordForm, mOrgAdminEntity)
                 .subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                mIsModifying = false;
                 if (mView != null) {
                     ((Activity) mView.getContext()).finish();
                     mView.dismissDialog();
@@ -89,12 +110,25 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mIsModifying = false;
                 if (mView != null) {
                     mView.dismissDialog();
                     if (throwable instanceof RxError) {
                         ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
                     } else if(throwable != null){
                         ToonLog.log_d(mView.getTag(), throwable.getMessage());
+                    }
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // After a result the flag is already cleared and the dialog dismissed, so this
+                // only acts when the request completed without emitting anything.
+                if (mIsModifying) {
+                    mIsModifying = false;
+                    if (mView != null) {
+                        mView.dismissDialog();
                     }
                 }
             }
@@ -130,6 +164,10 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // The pending request, if any, was cancelled above and will report nothing.
+        if (mIsModifying) {
+            mIsModifying = false;
+        }
     }
 
 }
